The touch handling in the zoomable image view keeps its pan anchor (the last finger position) up to date in three separate spots: finger down, one finger lifting during a pinch, and every one-finger move. Each spot copies the same pair of x/y assignments. Those assignments should live in one place so the anchor cannot drift out of step between cases. Panning and zooming must behave exactly as they do now.

Right now `onTouchEvent` remembers the pan anchor in `lastX` and `lastY` three times. `ACTION_DOWN` takes `event.getX()` and `event.getY()`. `ACTION_POINTER_UP` picks the finger that stays down through `rest` and takes `event.getX(rest)` and `event.getY(rest)`. `ACTION_MOVE` with one pointer posts the translation and then takes `event.getX()` and `event.getY()` again. The anchor is the whole state of the pan. If someone later changes how it is captured in one branch, for example to pick a different pointer, the other two branches silently keep the old rule. The `POINTER_UP` branch also carries a temporary variable and a comment split in two just to feed the same pair of assignments.

I want one small private method that records the position of a given pointer index as the anchor, and all three branches calling it. Passing the index, rather than the whole event with an implied pointer 0, lets the `POINTER_UP` branch pass the remaining finger straight in. The `rest` local then goes away, and its two comments merge into one. `getX()` on a `MotionEvent` is the same as `getX(0)`, so the down and move branches can pass 0 and read the same coordinates as today. In the move branch I also write the translation with `getX(0)` and `getY(0)`, so the delta and the new anchor visibly come from the same pointer.

I considered also folding `postTranslate` plus `setImageMatrix` into a shared "pan" helper alongside the `postScale` in `onScale`. But the scale path and the pan path share only the `setImageMatrix` call, and that single call is already as short as a helper would be. Centralising it would add indirection without removing real repetition. The anchor bookkeeping is where the copy-paste actually sits.

The order inside the move branch has to stay the same. The delta must be computed from the old anchor before the anchor is overwritten, so the helper call comes after `setImageMatrix`, exactly where the two assignments were. The rest index expression stays `event.getActionIndex() == 0 ? 1 : 0`, unchanged. With more than two fingers it picks the same pointer it picks today. Nothing outside `onTouchEvent` reads the anchor, and callers only ever set an image URI, so no caller is affected.

Two examples, which give the same result before and after. Down at (100, 50) then a move to (110, 60): the matrix is translated by (10, 10) and the anchor ends at (110, 60). During a pinch, the first finger (action index 0) lifts while the second sits at (200, 80): the anchor becomes (200, 80), so the next one-finger move to (205, 80) pans by (5, 0) rather than jumping. A test should pin down exactly these: the translation after a down/move pair, and that lifting either finger of a pinch leaves the next pan relative to the finger still down.

@@ -42,6 +42,12 @@
         });
     }
 
+    // Remembers where the given pointer is, as the point the next one-finger move pans from.
+    private void track(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -77,25 +83,20 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Pans on from the finger that stays down.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                // Without this, the next one-finger move would jump by the distance between the
-                // two fingers.
-                lastX = event.getX(rest);
-                lastY = event.getY(rest);
+                // Pans on from the finger that stays down. Without this, the next one-finger move
+                // would jump by the distance between the two fingers.
+                track(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves made with two fingers are left to the scale detector, so a pinch does not
                 // also pan.
                 if (event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
                     setImageMatrix(matrix);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    track(event, 0);
                 }
                 break;
         }
